The device permission response and its two permission views accept any list for their entries, whatever the list holds. A list of the wrong kind of entry, for example site operation permissions handed over as device permission types, is stored silently and only blows up later, in whatever code first reads an entry. Nothing there points back to the mistake. Handing over such a list, by constructor or setter, should fail immediately with the same kind of exception, saying which field, which entry and which types are involved. Correct, empty and missing lists must behave as today.

The three list fields, data, permissionTypeList and siteOptPermissions, are each filled through a constructor and a setter that take a raw List. The value goes straight into the field, and the comment on setData admits the result: the list is stored unchecked, so wrongly typed elements only fail when read as DataBean. The compiler gives at most an unchecked warning for the assignment, and at runtime nothing looks at the elements.

The cause is that the generic type on the field is a promise nobody verifies. Because of erasure, the assignment itself can never fail. The cast that does fail is the one the compiler places at the reading side, wherever an element is taken out and used as its bean. The stack trace then names the reader, which has done nothing wrong, and the code that supplied the list is long gone from it.

This matters here more than in a flat bean, because the two permission views carry lists that are easy to confuse. One wants PermissionTypeListBean entries and the other SiteOptPermissionsBean entries, and both describe permissions. With raw parameters, passing the site list to setPermissionTypeList compiles. The presenters that consume this response take the first entry of data and go directly to its siteSharePermissionVO, so a wrong element in data surfaces there as a ClassCastException in the middle of playback or PTZ handling.

The first remedy that comes to mind is to give the parameters their element types, List<DataBean> and so on. I decide against relying on that. A caller holding a raw list still gets through with only a warning, so the silent case survives. A caller holding a List<Object> whose elements are all correct stops compiling, although what it passes today is fine. The signatures therefore keep the raw List, and the verification happens on the elements themselves.

Collections.checkedList from the standard library is the other candidate. Wrapping the incoming list guards later additions, but it does not examine what is already inside, which is exactly the problem here. Filling a fresh checked list would examine the contents, yet it would also replace the caller's list with a copy, and its message would know nothing about the field. I want the same list object in the field as before, so I write a small loop instead.

One private static helper, requireElementType, is enough for the three classes, since the nested classes can reach a private member of the class around them. It takes the list, the expected bean class and the field name, walks the elements, and returns the list under its proper generic type. All six entry points go through it. Checking only the setters would leave the constructors as a way around it, and the other way about.

For the exception I stay with ClassCastException. It is what a reader of a wrong element gets today, so any handler written for that type still matches, and it describes the fault accurately. An IllegalArgumentException would also read well, but it would introduce a second kind of failure for the same mistake. What improves is where it is raised and what it says: the field name, the index of the first offending element, the actual class and the expected class.

Take setData with a list holding the single string abc. Under the present lines the call returns normally and the field refers to that list; the failure comes when somebody later reads entry 0 as a DataBean. Under the new lines the call throws at once, and the message begins with data[0] is a java.lang.String, expected, followed by the full name of DataBean. The field is not assigned in that case, so the response keeps whatever list it had before.

Take setPermissionTypeList with two entries, a PermissionTypeListBean followed by a SiteOptPermissionsBean. Today this is the nastier case, because entry 0 reads perfectly well and only the second one breaks, perhaps on a screen that goes through the whole list. With the check, the first element passes, the index moves to 1, and the message starts with permissionTypeList[1]. With two proper PermissionTypeListBean entries the loop finishes and the field holds the very same list object, just as it does now.

Null needs a deliberate decision. A null list is a legitimate state, so the helper returns null straight away and the field becomes null as before. A null element fits every reference type and would not cause a ClassCastException on reading, so it passes too. The comment on the printing method already says that every element must be non-null there; that is a separate rule and I leave it alone. An empty list simply skips the loop. Subclasses of the beans are accepted, because isInstance follows ordinary assignability.

The check has limits, and I want the comment on the helper to state them. The caller and the bean go on sharing one list, so a wrong element added after the call is not noticed. Copying would close that gap but would also cut off a caller that fills its list after handing it over, and that works today. Code that assigns a field directly also bypasses the check. A JSON parser probably does fill the fields that way, which would mean ordinary server responses are unaffected, but that still has to be confirmed for the parser in use.

There are two side effects to be aware of. The constructors and setters now iterate the list, so the cost grows with its length; for permission entries that should be negligible. Iterating also means that a list being changed by another thread at that moment could raise a ConcurrentModificationException in the setter. Sharing a plain list between threads like that is already unsafe for any reader, so I accept it. A caller that stores a wrongly typed list and never reads an element now sees an exception it did not see before, and that is the intended difference.

The comments have to follow. The one on setData becomes false as soon as the check exists, so it has to describe the new behaviour. The constructor comments keep their warnings about argument order, which stay true, and gain a sentence on the list. The two nested setters have no comment at present, and since they can now throw, each gets one that names the bean it expects.

A test should pin down all six entry points, not merely the helper through one of them, because a forgotten call would otherwise go unnoticed. For each, a list with a wrong second element should throw ClassCastException with the field name and index 1 in the message. For the setters, the earlier value should still be in place afterwards. Finally, null should stay null, an empty list and a list containing a null element should be accepted, and a correct list should come back from the getter as the same instance.

@@ -31,12 +31,15 @@
     /**
      * Arguments run code, success, errMsg, data, a different order from the message list and
      * camera status envelopes, so positional calls cannot be copied between them.
+     * <p>
+     * The raw data list is checked like in setData: an element that is not a DataBean raises a
+     * ClassCastException here, and no response is created.
      */
     public GetDeviceOperatePermissionResp(String code, boolean success, String errMsg, List data) {
         this.code = code;
         this.success = success;
         this.errMsg = errMsg;
-        this.data = data;
+        this.data = requireElementType(data, DataBean.class, "data");
     }
 
     public GetDeviceOperatePermissionResp() {
@@ -56,6 +59,35 @@
 
     public boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Checks a raw list before one of the classes in this response stores it. Every element has to
+     * be an instance of elementType; the first one that is not raises a ClassCastException naming
+     * the field, the position and both classes. A reader of the list would get the same exception
+     * type, but far away from the code that supplied the wrong list.
+     * <p>
+     * A null list passes and stays null, and a null element passes because it fits any type. An
+     * empty list has nothing to check.
+     * <p>
+     * The list itself is handed back, not a copy, so the caller and the bean go on sharing it.
+     * Elements added to it afterwards are not checked, and neither is a list that is assigned to
+     * a public field directly.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> requireElementType(List list, Class<T> elementType, String fieldName) {
+        if (list == null) return null;
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && !elementType.isInstance(item)) {
+                throw new ClassCastException(fieldName + "[" + index + "] is a "
+                        + item.getClass().getName()
+                        + ", expected " + elementType.getName());
+            }
+            index++;
+        }
+        // Safe: every element present has just been checked against elementType.
+        return (List<T>) list;
     }
 
     /**
@@ -80,10 +112,12 @@
     }
 
     /**
-     * The raw List is stored unchecked, so wrongly typed elements only fail when read as DataBean.
+     * The parameter is a raw List, so the compiler does not vouch for its elements; they are
+     * checked here instead. An element that is not a DataBean raises a ClassCastException, and
+     * the list stored before stays in place.
      */
     public void setData(List value) {
-        this.data = value;
+        this.data = requireElementType(value, DataBean.class, "data");
     }
 
     public void setErrMsg(String value) {
@@ -187,13 +221,17 @@
         /**
          * Parameters follow the field order; the two leading Strings can be swapped without a
          * compile error.
+         * <p>
+         * The raw permissionTypeList is checked like in setPermissionTypeList: an element that is
+         * not a PermissionTypeListBean raises a ClassCastException here.
          */
         public DevicePermissionVOBean(String shareStartTime, String shareEndTime, int sharePeriod, String deviceAuthType, List permissionTypeList, int isRecover) {
             this.shareStartTime = shareStartTime;
             this.shareEndTime = shareEndTime;
             this.sharePeriod = sharePeriod;
             this.deviceAuthType = deviceAuthType;
-            this.permissionTypeList = permissionTypeList;
+            this.permissionTypeList = requireElementType(
+                    permissionTypeList, PermissionTypeListBean.class, "permissionTypeList");
             this.isRecover = isRecover;
         }
 
@@ -248,8 +286,15 @@
             this.isRecover = value;
         }
 
+        /**
+         * Takes PermissionTypeListBean entries only. The SiteOptPermissionsBean entries of the
+         * site share view also describe permissions, and the raw List lets them through the
+         * compiler, so the elements are checked here: a wrong one raises a ClassCastException and
+         * the list stored before stays in place.
+         */
         public void setPermissionTypeList(List value) {
-            this.permissionTypeList = value;
+            this.permissionTypeList = requireElementType(
+                    value, PermissionTypeListBean.class, "permissionTypeList");
         }
 
         public void setShareEndTime(String value) {
@@ -356,12 +401,16 @@
 
         /**
          * The two leading longs can be swapped without a compile error.
+         * <p>
+         * The raw siteOptPermissions list is checked like in setSiteOptPermissions: an element
+         * that is not a SiteOptPermissionsBean raises a ClassCastException here.
          */
         public SiteSharePermissionVOBean(long shareStartTime, long shareEndTime, int sharePeriod, List siteOptPermissions) {
             this.shareStartTime = shareStartTime;
             this.shareEndTime = shareEndTime;
             this.sharePeriod = sharePeriod;
-            this.siteOptPermissions = siteOptPermissions;
+            this.siteOptPermissions = requireElementType(
+                    siteOptPermissions, SiteOptPermissionsBean.class, "siteOptPermissions");
         }
 
         public SiteSharePermissionVOBean() {
@@ -411,8 +460,15 @@
             this.shareStartTime = value;
         }
 
+        /**
+         * Takes SiteOptPermissionsBean entries only, not the PermissionTypeListBean entries of the
+         * device view. The raw List hides such a mix-up from the compiler, so the elements are
+         * checked here: a wrong one raises a ClassCastException and the list stored before stays
+         * in place.
+         */
         public void setSiteOptPermissions(List value) {
-            this.siteOptPermissions = value;
+            this.siteOptPermissions = requireElementType(
+                    value, SiteOptPermissionsBean.class, "siteOptPermissions");
         }
 
         @Override
